The order-pay screen lists each order's products, but tapping a product does nothing useful for the caller. The adapter has no way to tell the screen which product was tapped or which order it belongs to. The screen would have to map raw list positions back into the order list itself, which is easy to get wrong after the list is replaced.

The screen should be able to register a callback that fires when a product's picture or title is tapped, and receives the order and the product.

When no callback is registered, rows must behave exactly as they do today.

Right now the adapter only renders. getChildView inflates item_orderpay_child and fills the product icon, title, VIP price and quantity from the CartItem. On the last child of an order it also fills the delivery, cost and total rows. Nothing in the adapter reacts to touches. The only interaction available is whatever the hosting ExpandableListView offers through its own child-click listener, and isChildSelectable returns true for every child so that path stays open. That listener hands back a group position and a child position, not objects.

Positions are a poor handle here. getGroupId and getChildId return plain positions and hasStableIds is false, as the comment in the file already warns: after setOrders the same id can belong to a different order. A caller that wants to open a product's detail page or act on a specific cart line has to index back into the list it passed to setOrders and hope it still matches. The adapter already holds that list and already resolves both the OrderInfo2 and the CartItem at the top of getChildView, so it is the natural place to report them.

The constructor also takes an OrderAddressSender and stores it in listener, but the adapter never calls it. Its methods probably serve the address flow of the pay screen, and I do not want to overload that interface with a product-tap meaning or guess at its signatures. The presenter passes its view as that argument, and that should keep working untouched. So the tap callback gets its own small public interface, declared at the top of the adapter, with a single method that receives the OrderInfo2 and the CartItem. A setter registers it, next to setOrders, because that is where callers already configure the adapter.

I bind the callback to the product icon and the product title rather than to the whole child view. If I set a click listener on convertView itself, the ExpandableListView's own child click and selection would stop working for the entire row. With the listener only on the icon and title, a tap on the price, the quantity, or the summary rows on the last child still reaches the list's child-click handling as before. Only a tap on the picture or the name goes to the new callback. That split seems right for a pay screen: the picture and the name are what people tap to look at a product.

Recycling is the main trap. Child rows are reused, and a recycled row's holder keeps whatever listener was last set on its icon and title. Binding therefore has to happen on every getChildView call, not only when the view is inflated. Otherwise a row reused for a different order would report the old item. I put this in a small private helper that takes the target view plus the order and item, marked final so the anonymous View.OnClickListener can capture them. getChildView calls it twice, once for productIcon and once for productTitle, right after the quantity is set. This is inside the existing holder null check, so it runs for fresh and recycled rows alike.

The no-callback case needs care, because the task requires unchanged behaviour there. On Android, calling setOnClickListener marks the view clickable even when the listener passed is null. An ImageView or TextView that has become clickable consumes the touch, so the row's own child click would silently stop firing over those areas. When no callback is registered, the helper therefore clears the listener and also calls setClickable(false). Both views are non-clickable by default, so this returns them to the state a freshly inflated row has today. It also covers a row that was bound while a callback existed, after the caller passes null to switch taps off.

The setter calls notifyDataSetChanged, just as setOrders does. Rows already on screen were bound with the previous state. Without a rebuild, registering the callback after the list is shown would leave the visible icons inert until they scrolled away and came back. Clearing it would leave stale listeners in place. Rebuilding is cheap for a list of pending orders and keeps the rule simple: whatever the adapter last heard is what every visible row does.

Inside onClick I read cartItemClickListener at tap time and check it for null, instead of capturing the listener when the row is bound. Between a setter call and the resulting redraw there is a short window where an old row could still be tapped. Reading the field means such a tap goes to the current callback, or to nothing if it was just cleared. It never goes to one the caller has already replaced.

An example makes the difference concrete. Take a single order whose items hold three CartItems, and a tap on the icon of child 1. Today that tap does nothing, and a tap elsewhere on the row yields group 0, child 1 through the list's handler, which the caller must translate itself. With the callback registered, the same icon tap calls onCartItemClick with that OrderInfo2 and the CartItem at index 1 of its items. A tap on the summary rows of child 2 still goes only through the list's handler. Now suppose the caller later calls setOrders with a list where position 0 is a different order. The rebuild rebinds child 1's icon, and the next tap reports the new order's item, not the old one.

Other parts of the file also need touching. The class comment at the top describes what the adapter shows. It should now mention that product taps can be reported together with their order. The new field sits with the other fields, and the interface sits at the top of the class where a caller looks first. Nothing about group rows changes: getGroupView never touches productIcon or productTitle, and group holders leave those fields null. The helper is only ever handed child-row views.

A test should pin down four things. First, with a callback set, clicking the icon and the title of a bound child reports the exact OrderInfo2 and CartItem at that position. Second, after rebinding a recycled view to another position, the report follows the new position. Third, with no callback, or after passing null, both views are not clickable, so the list's child click still fires over them. Fourth, setting the callback triggers a data-set change so visible rows rebind. The existing presenter code, which constructs the adapter with its view and calls setOrders, keeps compiling and behaving as it does now, because nothing it calls changes.

@@ -4,7 +4,9 @@
  * quantity. setOrders replaces the list and triggers a redraw, and until it is called the group
  * count is zero. The last child of each order also carries the order's summary rows: delivery
  * method, a formatted price, and the item count with the pay amount. Those rows are hidden on
- * every other child.
+ * every other child. Tapping a child's product icon or title can be reported to the caller,
+ * together with the order that item belongs to, through setOnCartItemClickListener. Without a
+ * callback those views take no clicks and the rows behave as plain list rows.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -28,9 +30,17 @@
 import app.util.NumberUtils;
 
 public class OrderPayAdapter extends BaseExpandableListAdapter {
+    /**
+     * Receives taps on a child's product icon or title, with the order the item belongs to.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(OrderInfo2 order, CartItem item);
+    }
+
     private Activity activity;
     private List<OrderInfo2> orders;
     private OrderAddressSender listener;
+    private OnCartItemClickListener cartItemClickListener;
 
     public OrderPayAdapter(Activity activity,
                            OrderAddressSender listener) {
@@ -44,6 +54,16 @@
      */
     public void setOrders(List<OrderInfo2> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a child's product icon or title. Passing null turns the
+     * taps off again, and those views then stop taking clicks so the row behaves as before. Rows
+     * already on screen are rebuilt so they pick up the new callback at once.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener cartItemClickListener) {
+        this.cartItemClickListener = cartItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -138,6 +158,9 @@
             holder.vipPrice.setText(activity.getString(R.string.price_format, NumberUtils.formatMoney(item.getPrice())));
             // A quantity of 3 is shown as x3.
             holder.productCount.setText("x" + String.valueOf(item.getQuantity()));
+            // Rebound on every call, because a recycled row may have shown another order's item.
+            bindCartItemClick(holder.productIcon, order, item);
+            bindCartItemClick(holder.productTitle, order, item);
             // Only the final child of an order shows the summary rows. With 3 items, children 0
             // and 1 (less than 3 - 1 = 2) hide them and child 2 shows them. Both branches set
             // visibility because a recycled row may still carry the other state.
@@ -172,6 +195,28 @@
         return true;
     }
 
+    /**
+     * Points a child's product view at the order and item the row now shows. Without a callback
+     * the view is made non-clickable again, because setOnClickListener leaves a view clickable
+     * even for null, and a clickable view would swallow taps meant for the list row.
+     */
+    private void bindCartItemClick(View target, final OrderInfo2 order, final CartItem item) {
+        if (cartItemClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a callback replaced before the redraw is never called.
+                if (cartItemClickListener != null) {
+                    cartItemClickListener.onCartItemClick(order, item);
+                }
+            }
+        });
+    }
+
     // the view holder
     private class OrderPayViewHolder {
         /**
